A chat message can only be turned into its styled text for the unclicked state. The formatting attachment can build the whole-message background and click spans for either state, but the message always asks for the unclicked look. A list that highlights a pressed or selected message therefore cannot get the pressed styling from the message. It would have to rebuild the spans itself. Callers need a way to render a message in the clicked state, either for a single call or by marking the message so it keeps rendering that way. Existing callers must see exactly what they see today.

Today `getMessage` builds the styled text in two steps. It starts a `SpannableStringBuilder` from the extra's content span, or from the raw `content` when there is no extra. When an extra exists, it then calls `extra.appendSpan(m.toString(), false, m)` so the extra can lay its whole-message spans over the result. The second argument is the clicked flag, and it is hard-coded to `false`. The comment above the call says so too: the whole-message spans are built for the unclicked state.

That means `MessageExtra` can already produce a clicked variant of its background and click spans, but nothing in this class can ever ask for it. A chat list that wants to show a message as pressed, for example while a finger is down on it or while it is the selected item, has no route through `CommonMessage`. It would have to reach into `getExtra()` and repeat the builder logic by hand. That duplicates the ordering rule, content span first and whole-message spans second. It also duplicates the empty-content shortcut.

I want two things. One is a way to ask for the clicked rendering for one call without touching any state. The other is a way to mark the message itself as clicked, so that code which only knows how to call `getMessage()` picks up the pressed look automatically. The second matters because adapters and views often hold a `CommonMessage` and call `getMessage()` in a bind method. Changing every such call site to pass a flag is more invasive than letting the selection code flip a flag on the message.

So the class gets a `clicked` field alongside `channelType`, `channelId`, `content`, `extra` and `post`, with `isClicked` and `setClicked` accessors in the same plain style as the existing getters. The field is a primitive boolean, so it starts as false on every construction path: the no-argument constructor, the `MsgItem` constructor, and `parse`. I do not touch those constructors, because the default already gives the present behaviour.

The rendering logic moves into a new `getMessage(boolean clicked)`. Its body is the present body of `getMessage()`, except that the flag passed to `appendSpan` is the parameter instead of the literal `false`. `getMessage()` shrinks to a one-line delegation, `getMessage(clicked)`, which passes the field's value. For any message nobody has marked, the field is false. The call then reaches `appendSpan` with `false`, exactly as now, so every current caller gets the same `Spannable` it gets today.

I considered making only the parameterised method and leaving `getMessage()` untouched. That would give one-off rendering but not the stored state, so bind code would still need to know about selection. I also considered only the stored state, with no parameter. That would force a caller who wants a one-off pressed preview to set the flag, render, and set it back. That is awkward and easy to get wrong if the message is shared between views. Offering both, with the no-argument form reading the field, covers both uses. The explicit form also deliberately does not write to the field, so asking for a clicked rendering never changes what later `getMessage()` calls return.

Some edge cases carry over unchanged. When `content` is empty, the method still returns an empty `SpannableString` before looking at the extra, so the clicked flag has no effect: there is no background and no click span in either state. When `extra` is null, the builder holds the plain `content`, and `appendSpan` is never called, so again the flag is irrelevant. I keep the existing comments and make the one that said "clicked is passed as false" describe the new behaviour. It now says the flag comes from the parameter and that `getMessage()` supplies the stored state. The class header comment also mentions that the whole-message spans can be built for either state.

I am not adding the clicked state to `parse` or reading it from JSON. The JSON shape is something the server or stored data probably depends on, and the pressed look is a view concern rather than part of the message. The extra's `mPost` and `mContent` are still overwritten in `parse` exactly as before, so the content span the clicked rendering starts from is the same one the unclicked rendering uses.

Take a message with `content` "hello" and a non-null extra whose content span text is, say, "hello" with a styled word. Under the present lines, `getMessage()` builds the builder from that span and calls `appendSpan("hello", false, m)`. Whatever the caller wants, that is the only result. Under the new lines, a fresh message gives the same call with `false`. After `setClicked(true)`, `getMessage()` calls `appendSpan("hello", true, m)`. `getMessage(false)` on that same marked message still calls it with `false` and leaves `isClicked()` returning true. Note that the text handed to `appendSpan` is `m.toString()`, the text of the content span, which can differ from `content` when the extra replaces words. That stays as it is.

For a message with empty `content`, such as one parsed from JSON without a "content" key, `optString` yields an empty string. Both today and afterwards, `getMessage()`, `getMessage(true)` and `getMessage(false)` all return an empty span, whatever `clicked` holds.

Nothing outside the class has to change for the default behaviour, and the public surface only grows. `getMessage()` keeps its signature and result, and the new members are additions. Subclasses that override `getMessage()`, if any exist, probably keep working, but they would not automatically honour the new flag. That is acceptable, since they chose their own rendering.

A test should pin down four things. First, a new message reports `isClicked()` false, and `getMessage()` passes `false` to `appendSpan`. Second, after `setClicked(true)` it passes `true`. Third, `getMessage(true)` and `getMessage(false)` pass their argument regardless of the stored state and do not change it. Fourth, empty content returns an empty span and a null extra returns the plain content in both states. A stub or spy `MessageExtra` that records the boolean it receives makes these checks straightforward.

@@ -2,7 +2,7 @@
  * Represents one formatted chat message and turns its text into a styled Spannable. It is built
  * either from a stored MsgItem or from a JSON string. The attached MessageExtra supplies the
  * formatting: getMessage first takes its content span, then lets it add spans that cover the whole
- * message.
+ * message, built for either the normal or the clicked (pressed) state.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -46,6 +46,12 @@
 
     protected int post;
 
+    /**
+     * Whether getMessage() builds the whole-message spans for the clicked state. It starts false on
+     * every construction path, so a message renders unclicked until a caller marks it.
+     */
+    protected boolean clicked;
+
     public int getChannelType() {
         return channelType;
     }
@@ -66,18 +72,38 @@
         return extra;
     }
 
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Marks this message as clicked or not; later getMessage() calls build the whole-message spans
+     * for that state.
+     */
+    public void setClicked(boolean clicked) {
+        this.clicked = clicked;
+    }
+
+    /** The message built for the state this message keeps (unclicked unless marked). */
     public Spannable getMessage() {
+        return getMessage(clicked);
+    }
+
+    /**
+     * The message built for the given state. The state this message keeps is left unchanged.
+     */
+    public Spannable getMessage(boolean clicked) {
         // With empty content the result is an empty span even when extra exists, so no background
-        // or click is attached.
+        // or click is attached, whatever the state.
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         // The content as its format shows it (words replaced and styled), then the whole message's background and click.
         SpannableStringBuilder m = new SpannableStringBuilder(extra != null ? extra.getContentSpan() : content);
         if (extra != null) {
-            // clicked is passed as false, so the whole-message spans are built for the unclicked
-            // state.
-            extra.appendSpan(m.toString(), false, m);
+            // clicked comes from the argument (getMessage() passes the kept state), so the
+            // whole-message spans are built for the unclicked or the clicked state.
+            extra.appendSpan(m.toString(), clicked, m);
         }
         return m;
     }
